Every push is broadcast to one receiver class whose name is fixed in the service, with a fixed action of "<package>.cit.push". An app that embeds this library but handles pushes in its own receiver cannot get the messages. If that fixed class is missing, every push is silently dropped. Host apps need a way to name their own receiver class in the application manifest, and optionally their own action. Apps that declare nothing must keep today's behaviour: the same receiver, the same action and the same extras.

Today sendGCMBroadCast calls Class.forName with one hard-coded class name and builds an explicit Intent for that class. The action is the application package name plus ".cit.push". The Bundle built in onMessageReceived is put in as extras. If the class cannot be loaded, the ClassNotFoundException is caught, the stack trace is printed and nothing is sent. So the service only works in an app that ships that exact receiver class. Any other app gets its pushes dropped without a broadcast.

The service already looks the receiver up by name rather than referencing it directly. That suggests the target was always meant to be swappable. The natural place for an Android library to read per-app settings is the application's manifest meta-data. Meta-data needs no code in the host app, and the host app already edits the manifest to register this service. So I'll read two optional meta-data keys. One names the receiver class and one names the intent action. I'll expose the key strings as public constants, because host apps and their docs have to write those exact names.

I considered a static setter on the service that the host app would call from its Application class. The service is created by the system, though, and a static would have to be set before the first push arrives. A cold start caused by a push makes that ordering fragile. Meta-data is read at the moment of sending and has no such race, so I prefer it.

To keep the default path recognisable, I'll split the intent building out of sendGCMBroadCast into a private broadcastTo(Context, Class<?>, Bundle). It holds exactly the lines that sit there now: the explicit Intent on `this`, the action, putExtras, sendBroadcast and the FcmUtils.printLog call. sendGCMBroadCast then only decides which class to load. If the manifest names a receiver, that class is loaded and used. Otherwise the built-in class name is loaded as today. The action comes from a small getPushAction(Context). It returns the configured action when there is one, and otherwise the same package-name-plus-".cit.push" string as now.

Reading meta-data goes through getMetaDataString. It asks the PackageManager for the ApplicationInfo of context.getPackageName() with PackageManager.GET_META_DATA. It returns null when metaData is null, when the key is absent, or when the value is blank after trimming. The blank case matters. An empty android:value in a manifest is much more likely to be a mistake than a wish for an empty class name. Class.forName on an empty string would throw anyway. NameNotFoundException cannot really happen when asking about our own package, but it is a checked exception, so I'll catch it and treat it as "not configured". I read the value with Bundle.get and String.valueOf rather than getString. A manifest value that aapt stores as a non-String type then still comes back as text instead of null with a class-cast warning.

One decision is what happens when a configured receiver class does not exist. I choose not to fall back to the built-in class. An app that explicitly names its receiver has opted out of the default. Quietly sending its pushes to another receiver, possibly from an unrelated library that happens to be on the classpath, would be surprising. A missing configured class therefore follows the same path as a missing default class today: ClassNotFoundException is caught, the stack trace is printed, and there is no broadcast. The existing comment about the class not being on the classpath has to be reworded so it covers whichever class was chosen.

The explicit component still decides delivery. The comment that the action string does not matter for routing remains true and moves with the Intent construction into broadcastTo. A configurable action is still useful, because receivers commonly check getAction() before acting. An app with its own receiver probably already has its own action constant.

The file header comment says sendGCMBroadCast addresses the intent to "the receiver class" and sets the ".cit.push" action. After this work that is only the default, so the header needs a sentence naming the two manifest keys and saying that they are optional.

Example one: an app with package com.example.app and no meta-data receives a data message {"id":"7"}. Today the Intent targets the built-in receiver with action "com.example.app.cit.push" and extras id="7". With the new lines, getMetaDataString returns null for both keys. The else path loads the same built-in class, getPushAction returns "com.example.app.cit.push", and the extras are identical. Nothing observable changes for such an app.

Example two: the same app declares com.torririo.fcm.RECEIVER_CLASS as "com.example.app.PushReceiver" and com.torririo.fcm.PUSH_ACTION as "com.example.app.PUSH". Today the push still goes to the built-in class, or is dropped if that class is absent. With the new lines the Intent targets com.example.app.PushReceiver with action "com.example.app.PUSH". The extras are the same Bundle as before, including the notification fields that addData lays over the data entries.

An edge case is a manifest entry written with android:resource instead of android:value. The meta-data then holds an int resource id, and String.valueOf turns it into digits. Class.forName fails on those and the push is dropped with a stack trace. That is a misconfiguration I won't try to guess around. A leading or trailing space in a class name, by contrast, is trimmed away, because it can never be a valid class name.

Tests should pin down several things. With no meta-data, the broadcast intent's component and action equal today's values. A configured receiver class is the intent's component. A configured action replaces the default action but not the component. A blank configured value behaves as if absent. A configured but missing class produces no broadcast and, in particular, no broadcast to the default receiver. A Robolectric test can set application meta-data and capture the sent broadcasts. The public surface of the class otherwise stays the same: getBundle and sendGCMBroadCast keep their signatures. The only additions are the two public key constants.

@@ -5,11 +5,18 @@
  * message starts from an empty Bundle and gets just those fields. sendGCMBroadCast addresses the
  * intent to the receiver class and sets a "<package>.cit.push" action. A message with neither
  * payload is not broadcast.
+ *
+ * The host application may choose where pushes go through optional manifest meta-data on its
+ * <application> element: META_RECEIVER_CLASS names the BroadcastReceiver class to use instead of
+ * the built-in one, and META_PUSH_ACTION names the intent action to use instead of
+ * "<package>.cit.push". Blank or missing values keep the defaults.
  */
 package com.torririo.fcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +29,16 @@
 public class CITFcmMessageService extends FirebaseMessagingService {
 
     private static final String TAG = "CITFCMService";
+
+    /**
+     * Manifest meta-data key naming the BroadcastReceiver class that gets each push.
+     */
+    public static final String META_RECEIVER_CLASS = "com.torririo.fcm.RECEIVER_CLASS";
+
+    /**
+     * Manifest meta-data key naming the action set on each push intent.
+     */
+    public static final String META_PUSH_ACTION = "com.torririo.fcm.PUSH_ACTION";
 
     /**
      * Called when message is received.
@@ -92,19 +109,56 @@
     public void sendGCMBroadCast(Context context, Bundle bundle) {
         try{
 
-            // If that class is not on the classpath, ClassNotFoundException is caught and the
-            // message is dropped without any broadcast.
+            // A receiver class named in the manifest meta-data takes precedence; without one the
+            // built-in receiver is used. If the chosen class is not on the classpath,
+            // ClassNotFoundException is caught and the message is dropped without any broadcast.
+            String configuredReceiver = getMetaDataString(context, META_RECEIVER_CLASS);
+            if (configuredReceiver != null) {
+                broadcastTo(context, Class.forName(configuredReceiver), bundle);
+                return;
+            }
             Class<?> receiverClass = Class.forName("com.teldavo.gcm.GCMBroadcastReceiver");
-            // The explicit component means only that receiver class gets the intent, whatever the
-            // action string says.
-            Intent intentFcmMessage = new Intent(this, receiverClass);
-            intentFcmMessage.setAction(context.getApplicationContext().getPackageName()+".cit.push");
-            intentFcmMessage.putExtras(bundle);
-            sendBroadcast(intentFcmMessage);
-            FcmUtils.printLog(true,"onHandleIntent","Push message received >>" + bundle);
+            broadcastTo(context, receiverClass, bundle);
         }catch (ClassNotFoundException e){
             e.printStackTrace();
         }
     }
 
+    private void broadcastTo(Context context, Class<?> receiverClass, Bundle bundle) {
+        // The explicit component means only that receiver class gets the intent, whatever the
+        // action string says.
+        Intent intentFcmMessage = new Intent(this, receiverClass);
+        intentFcmMessage.setAction(getPushAction(context));
+        intentFcmMessage.putExtras(bundle);
+        sendBroadcast(intentFcmMessage);
+        FcmUtils.printLog(true,"onHandleIntent","Push message received >>" + bundle);
+    }
+
+    private String getPushAction(Context context) {
+        String configuredAction = getMetaDataString(context, META_PUSH_ACTION);
+        if (configuredAction != null) {
+            return configuredAction;
+        }
+        return context.getApplicationContext().getPackageName()+".cit.push";
+    }
+
+    private String getMetaDataString(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            // Blank values count as not configured, so the defaults stay in effect.
+            String text = String.valueOf(value).trim();
+            return text.length() > 0 ? text : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
